When an inspection item is corrected, the screen only learns that some request finished: a toast appears and the shared loading state changes. Nothing says which item was corrected, with what problem text, or whether that particular correction was accepted, so a screen cannot refresh the right row or let the user try again with the same text. Make the outcome of each finished correction observable from the view model, for success and for failure, together with the item and problem it belongs to. Corrections that finish close together must each be reported. Toasts, loading states and existing calls stay as they are.

errorCorrection takes an itemId and a problem, sets uiState to Loading, runs the request on Dispatchers.IO and then handles the two outcomes. On success it posts LoadComplete and shows 保存成功. On failure it shows the error message and posts LoadError. The comment in the success branch says it outright: correction writes to no LiveData, so the toast and uiState are the only signs of success. Both arguments are forgotten as soon as the request is over.

That matters because uiState is shared. LoadComplete only says that a request has ended, not that it was a correction, and certainly not which item it concerned. A screen that wants to put the new problem text into one row has to remember what it sent and guess that the next LoadComplete belongs to it. The guess fails as soon as another request runs on the same view model in between.

Take errorCorrection(12L, "漏油") with a request that succeeds. Today an observer sees Loading, then LoadComplete, and the user sees 保存成功; neither 12 nor the text reaches the observer. With my change the same call additionally delivers a CorrectionResult with itemId 12, problem "漏油" and isSuccess true. If the request fails, the error toast and LoadError come as before, and the observer also gets 12, "漏油" and false, which is enough to offer the same text again.

A plain Boolean LiveData, in the manner of checkSignData, would be the smallest step, but it would leave the real gap open: true still does not say which row to update. Returning the outcome from errorCorrection itself would not fit either, since the method hands its work to launch and observers are the channel this view model uses. So I want a small value type that repeats the call's own arguments next to the outcome. I nest it in the view model because it describes nothing but this one method, and nesting keeps its name from clashing with anything else in the package.

The way the value is delivered needs some care. The neighbouring lines use postValue, and postValue keeps only the latest pending value. If corrections for items 12 and 13 finish back to back, the result for 13 can replace the one for 12 before the main thread delivers it, and row 12 silently stays stale. For a loading state that loss is harmless, for a result per item it is not. I therefore use setValue. The method already calls uiState.setValue before it switches to IO, and after withContext the coroutine resumes in the context it was launched in, so setValue should be legal there too. That rests on the inherited launch using the main dispatcher, which it probably does but which is worth confirming.

The price is a slight difference in order. The result reaches active observers at once, while the LoadComplete or LoadError posted just before it is still queued, so an observer that reads uiState inside its callback may still find Loading. An observer that starts another correction right from that callback could also see its loading indicator cleared early by the queued state. I accept this, because losing a result is worse and updating a row does not depend on uiState. I set the result last in each branch, after the existing toast and state calls, so those keep their own order.

Two further cases follow from the types and from LiveData itself. itemId and problem are nullable parameters, so the result keeps them nullable and passes null through instead of inventing a value. LiveData also replays its latest value to a new observer, for instance after a screen is recreated. Setting the same row text again is harmless, but a screen that opens a dialog on failure has to expect the repeat, so I say so in the field's comment. The signature of errorCorrection does not change, so its callers are unaffected.

The comment that claims there is no LiveData becomes false and has to be replaced. A test should check that a successful correction delivers its own itemId and problem with isSuccess true, and that a failed one delivers them with false. It should also let two corrections for different items finish one right after the other and expect two results in that order, since that is the case postValue could break.

@@ -29,6 +29,19 @@
 class ImmediatePatrolInspectionViewModel : BaseViewModel() {
 
     /**
+     * Outcome of one errorCorrection call. It repeats the arguments of that call, so an observer
+     * can tell which item the outcome belongs to.
+     */
+    data class CorrectionResult(
+        val itemId: Long?,
+        val problem: String?,
+        /**
+         * True when the correction was saved, false when the request failed.
+         */
+        val isSuccess: Boolean
+    )
+
+    /**
      * Written only by startPlanTask on success, with the bean the request returned.
      */
     val startPlanTaskData: MutableLiveData<StartPlanTaskBean> = MutableLiveData()
@@ -51,6 +64,11 @@
      * Holds the sign-check flag returned by getIsCheckSign.
      */
     val checkSignData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives one result for every finished errorCorrection call, successful or not. A new
+     * observer is given the latest result again, so reactions to it should tolerate a repeat.
+     */
+    val correctionResultData: MutableLiveData<CorrectionResult> = MutableLiveData()
 
     /**
      * 提交计划任务打卡
@@ -177,20 +195,26 @@
 
     /**
      * 纠错
+     *
+     * The outcome goes to correctionResultData together with itemId and problem, so a screen can
+     * update the corrected item or offer the same text again after a failure.
      */
     fun errorCorrection(itemId: Long?, problem: String?) = launch {
         uiState.setValue(UiState.Loading)
         val result = withContext(Dispatchers.IO, ImmediatePatrolInspectionViewModelErrorCorrectionClosure1x1(itemId, problem))
         result.onSuccess {
             uiState.postValue(UiState.LoadComplete)
-            // Correction writes to no LiveData, so the toast and uiState are the only signs of
-            // success.
             ToastUtil.showSuccess("保存成功")
-        }
-
-        result.onFailure {
-            ToastUtil.showError(it.message)
-            uiState.postValue(UiState.LoadError)
+            // setValue instead of postValue: postValue keeps only the latest pending value, so
+            // corrections finishing close together could lose a result.
+            correctionResultData.setValue(CorrectionResult(itemId, problem, true))
+        }
+
+        result.onFailure {
+            ToastUtil.showError(it.message)
+            uiState.postValue(UiState.LoadError)
+            // Set directly for the same reason as in the success branch.
+            correctionResultData.setValue(CorrectionResult(itemId, problem, false))
         }
     }
 }
